The host only understands entrypoints written as a bare class name. Fabric mods also declare entrypoints as "Class::member", naming a static field that holds the initializer or a no-argument method to run, and as objects that carry the reference under "value", optionally with an "adapter". A mod that uses either form cannot be loaded at all today. The host should accept all three forms so such mods behave here as they would under the real loader. It should refuse adapters it cannot honour with a clear error rather than ignoring them.

Right now loadMod reads the "main" and "client" arrays from the entrypoints object and passes each element to create. create calls getAsString on the element, hands the result to Class.forName and builds the class through its no-argument constructor. The caller then casts the result to ModInitializer or ClientModInitializer. That covers exactly one of the ways a fabric.mod.json may declare an entrypoint. The limitation is in create: it assumes every element is a JSON string and that the string is a class name.

Two examples show what goes wrong. Take the entry "com.example.Mod::init". Today the whole string, colons included, goes to Class.forName, which throws ClassNotFoundException before anything runs. Take the object {"value": "com.example.Mod"}. Today getAsString on a JsonObject throws UnsupportedOperationException. With the new lines the first entry resolves to the class com.example.Mod and its no-argument method init. That method is wrapped in a proxy of the entrypoint interface, so onInitialize runs it. The second entry unwraps to the string "com.example.Mod" and takes the same constructor path as a bare string. A plain "com.example.Mod" behaves exactly as it does today.

I make create generic: it takes the expected interface as a Class and returns it typed. The casts in the two loops go away and the loops just call onInitialize or onInitializeClient. The cast does not disappear. It moves into type.cast, so a class of the wrong type still fails with ClassCastException, and the comment over the loops stays true. Order is unchanged: every main entry still runs before any client entry, each in listed order. A missing array still throws where it did.

For the object form I read "value" and accept "adapter" only when it is absent or "default". This host has no other language adapters, so silently treating, say, a Kotlin adapter entry as a plain class name would hide a real incompatibility. An IllegalArgumentException that names the offending object is more honest. An object without "value" makes get return null, and the following getAsString throws a NullPointerException. That is an error that already surfaces, so I do not add a separate message for it.

For the member form I split at the first "::". I look for a declared field of that name first and only then fall back to a no-argument method. The field must be static, because there is no sensible instance to read it from, and a non-static one is refused by name. A method may be static or an instance method. For an instance method the owner is built once through its no-argument constructor, matching the requirement create already places on plain classes. getDeclaredMethod(name) with no parameter types finds only the zero-argument overload, and anything else throws NoSuchMethodException, which propagates like every other lookup failure here. I call setAccessible on the field and the method, though getDeclaredConstructor().newInstance() still needs an accessible constructor.

I chose java.lang.reflect.Proxy for the method case because the loops need an object of the interface type, and the interface is only known at the call site. That is why create now receives it. The proxy forwards any interface call to the target method. Object's methods must not fall through to it, or a toString would re-run the initializer. So equals compares identity with the proxy, and hashCode and toString delegate to a "Owner::name" label, which also makes the proxy readable in a debugger. An exception thrown by the target arrives wrapped in InvocationTargetException, and I rethrow its cause. A failure in onInitialize then surfaces as the mod's own exception, as it does for a constructed class, instead of an UndeclaredThrowableException.

The member lookup lives in its own helper, fromMember, placed after startServer, so create stays a short dispatch. The class comment gains a sentence listing the accepted forms, since that is what someone writing a test mod will look for. The new reflection types need imports from java.lang.reflect. Nothing else in the file changes. The mod root is still derived from the URL of fabric.mod.json, and the server part is untouched.

The test entry point calls ModHost.startServer(ModHost.loadMod()) and relies only on loadMod's signature and its returned path, and both stay the same. A test should pin down several cases. A string, an object with "value", a static-field reference and both a static and an instance method reference must each run exactly once. A non-default adapter and a non-static field must be rejected. Calling toString on a method-backed initializer must not invoke it.

@@ -5,6 +5,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -18,7 +23,8 @@
 /**
  * main and TestMod both call loadMod first and hand the mod root it returns to startServer, so
  * every entrypoint has run before the server is built and started. The class itself keeps no
- * state.
+ * state. An entrypoint may be written as a class name, as "Class::member" naming a static field
+ * or a no-argument method, or as an object whose "value" holds either form.
  */
 public final class ModHost {
     public static Path loadMod() throws Exception {
@@ -33,27 +39,73 @@
         // Every main entrypoint runs before any client one, each in the order listed. A missing
         // array makes getAsJsonArray return null and the loop throw, and a class of the wrong type
         // fails the cast.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
+        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+            create(entry, ModInitializer.class).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            create(entry, ClientModInitializer.class).onInitializeClient();
         }
         // The mod root is the folder holding fabric.mod.json. Path.of needs a URL on a file
         // system, so resources packed in a jar would throw here.
         return Path.of(url.toURI()).getParent();
     }
 
-    private static Object create(JsonElement className) throws Exception {
-        // Needs an accessible no-argument constructor; a failure in lookup or construction
-        // propagates as an exception.
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    private static <T> T create(JsonElement entry, Class<T> type) throws Exception {
+        // An object entry carries its reference in "value"; only the default adapter exists here,
+        // so any other adapter is refused instead of being silently ignored.
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalArgumentException("unsupported entrypoint adapter in " + object);
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        if (split < 0) {
+            // Needs an accessible no-argument constructor; a failure in lookup or construction
+            // propagates as an exception.
+            return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        }
+        return type.cast(fromMember(Class.forName(value.substring(0, split)), value.substring(split + 2), type));
     }
 
     public static MinecraftServer startServer(Path modRoot) throws Exception {
         MinecraftServer server = new MinecraftServer(modRoot);
         server.start();
         return server;
+    }
+
+    private static Object fromMember(Class<?> owner, String name, Class<?> type) throws Exception {
+        // A field of that name is looked for first; it must be static.
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException("entrypoint field is not static: " + owner.getName() + "::" + name);
+                }
+                field.setAccessible(true);
+                return field.get(null);
+            }
+        }
+        // Otherwise the member is a method taking no arguments, wrapped in a proxy of the
+        // entrypoint interface; an instance method gets one owner built by its no-argument
+        // constructor.
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        String label = owner.getName() + "::" + name;
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return called.getName().equals("equals") ? proxy == args[0] : called.invoke(label, args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     public static void main(String[] args) throws Exception {
